The creative-tab test checks only how many stacks each vanilla group receives, and checks the mod's own tab only at a few fixed positions. A listener could add a vanilla or foreign item and the counts would still match. Every stack in the mod tab and the five vanilla groups should be checked to be one of the mod's own items.

The creative-tab test builds `items` from the mod tab. It checks that there are 76 of them, all distinct, and it pins a handful of indices. For the five vanilla groups it runs each group's modify-entries invoker into a fresh `FabricItemGroupEntries` and compares only `entries.stacks.size()` with `counts[i]`. Take a group whose listener accidentally appends a vanilla item in place of one of its own, so it still yields 29 stacks. That group passes today. The same is true of any of the 76 tab positions that no fixed index covers. The count proves the number of stacks but not what they are.

I want a single reference set of the mod's items that both checks share. The file already walks `class_7923.field_41178.method_10235()` and filters on `method_12836().equals("murdos_magic")` in the registry test. I reuse that here, and I map each id back to its item with the registry's `method_63535`, the same lookup the test already uses on the item-group registry. This keeps the check tied to the namespace rather than to a hand-written list. A hand-written list would simply duplicate the 89-item count pinned elsewhere. I compute the set once, right after `items`, and assert `modItems.containsAll(items)` for the tab. Inside the group loop, after the count check, I assert that every stack's `method_7909()` is in the set. The failure message names the group and the offending item.

None of the existing checks is loosened. The counts, order indices, title and icon assertions stay as they are. Tool and sapling exclusions from the tab are still checked separately. `entries.stacks` is probably a list of `class_1799`, given that `size()` is already called on it and the stub collects stacks. That should hold for the enhanced for loop, but it still has to be checked.

Here are two examples. A tab whose position 40 holds a vanilla item currently passes if it is distinct. With the new check, `containsAll` fails and prints the tab list. A vanilla group that receives 5 stacks, one of them not from the mod, passes the `5` count today. Now it fails with that group key and the item in the message.

@@ -80,6 +80,12 @@
 		class_1761 tab = class_7923.field_44687.method_63535(class_2960.method_60655("murdos_magic", "murdos_magic"));
 		tab.method_47306(new class_1761.class_8128(true));
 		List<class_1792> items = tab.method_47313().stream().map(class_1799::method_7909).toList();
+		// Every item registered under the mod's namespace, looked up by id, so that a vanilla or
+		// foreign item slipping into the tab or one of the vanilla groups below is caught even
+		// when the counts still match.
+		List<class_1792> modItems = class_7923.field_41178.method_10235().stream().filter(id -> id.method_12836().equals("murdos_magic"))
+				.map(class_7923.field_41178::method_63535).toList();
+		assertTrue(modItems.containsAll(items), items::toString);
 		// 76 stacks and 76 distinct items together mean no item is listed twice.
 		assertEquals(76, items.size());
 		assertEquals(76, items.stream().distinct().count());
@@ -104,6 +110,11 @@
 			FabricItemGroupEntries entries = new FabricItemGroupEntries();
 			ItemGroupEvents.modifyEntriesEvent(groups.get(i)).invoker().modifyEntries(entries);
 			assertEquals(counts[i], entries.stacks.size(), groups.get(i).toString());
+			// A matching count is not enough: each stack must also carry one of the mod's own
+			// items, named with its group when it does not.
+			for (class_1799 stack : entries.stacks) {
+				assertTrue(modItems.contains(stack.method_7909()), groups.get(i) + ": " + stack.method_7909());
+			}
 		}
 	}
 
